The tests that edit an expense from its detail screen should prove that the existing expense changes. Only the maintenance test checks that the old amount is gone from the month's list. The wage, depreciation and insurance tests just wait for the new amount, so an edit that saves a second expense beside the first one still passes.

All four tests should fail when the old amount stays listed or the new amount is listed more than once. The depreciation test should also reopen the edited expense and confirm that its car and month are unchanged.

The weak point is what the tests accept as proof of an edit. After the wage edit is submitted, the test calls openExpense with type 2 and "5200.00" and checks the lines of the detail screen. The insurance test does the same with type 3 and "1500.00". The depreciation test only waits until the filtered list has some row of type 5 with "60000.00". All of these ask whether the new amount exists, and none asks what became of the old one.

That matters because an edit and an add can look the same from this angle. If the detail screen submitted its items as a new expense, the month's list would hold both the old and the new amount, and the user's spending would be counted twice. The insurance test is the clearest case, since its own title promises a change in place. The maintenance test already guards against this with an assertFalse on "421.00", so the intent is established in the file but applied to only one kind of expense.

Take the wage case with a faulty save that leaves the type 2 amounts "5000.00" and "5200.00" in the list. Today the lookup finds "5200.00", the detail shows 5200.0, and the test passes. With the new check, the amounts of type 2 are collected first. The count of "5200.00" is 1, which is fine, but "5000.00" is still among them, so the test fails with the message "5000.00 still listed in [5000.00, 5200.00]".

A second faulty outcome is a save that updates the old row and also adds a copy. For insurance the amounts would then be "1500.00" twice. The present lookup takes the first match through indexOfFirst and never notices the other one. A check for the old amount alone would miss it too, because "1200.00" really is gone. I therefore also require that the new amount occurs exactly once, and for this list the count of 2 fails the assertion. The maintenance test gains this second condition and keeps the one it has.

I put both conditions in one helper, assertEditedInPlace, next to expenses and openExpense. Copying the assertFalse line into three more tests would work, but it would repeat a long bean type and filter each time, and its failure would carry no message. I also considered giving openExpense an extra parameter for the old amount. That would not suit the depreciation test, which waits on a list it has already filtered to May 2023. A helper that takes the list works for every case, and the signature of openExpense stays as it is.

The order of the calls matters, because the lists fill asynchronously. The helper does not wait, so it must run only after the new amount has been seen. For wages and insurance I get the list from expenses, which polls for the new amount before it returns, and then pass that same list to openExpense so that no second list is opened. For depreciation the existing waitUntil already does this job, and the helper comes right after it. This relies on a reload replacing the rows in one step, which is probably so but should be checked for the list that is reused.

The depreciation test also stops earlier than the others, because it never opens the edited expense again. I add that step through openExpense with the filtered list and compare carNum and ext3 with the car and "2023-05". I leave expendAccount out of that comparison. The wage detail shows "5200.0" while the insurance detail shows "1500", so the format that the depreciation bean uses is not something I want to guess, and the list already pins the amount.

The tests share a server, so the exact count of one holds only while no other test creates an expense of the same type and amount in the same month. The helper compares only rows of the given type, which keeps the other kinds out of it. The amounts used here are probably unique within their type, and a later test that reuses one would get a message that prints all the amounts found. What still has to be confirmed by running the tests is that wage, depreciation and insurance edits do replace the stored expense, as the maintenance test already demands for its own kind.

@@ -270,8 +270,10 @@
         click(detail, R.id.confirm_tv)
         waitUntil("wage edit submitted") { detail.isFinishing }
         // The month list is opened anew and the expense is looked up under its new amount,
-        // "5200.00", before its detail is checked.
-        val edited = list(openExpense(2, "5200.00", "WageDetailsActivity").window.decorView)
+        // "5200.00". The old "5000.00" must be gone from that list before the detail is checked.
+        val relisted = expenses(2, "5200.00")
+        assertEditedInPlace(relisted, 2, "5000.00", "5200.00")
+        val edited = list(openExpense(2, "5200.00", "WageDetailsActivity", relisted).window.decorView)
         waitUntil("edited wage") { rows<WageDto>(edited).isNotEmpty() }
         assertEquals(listOf("张师傅" to "5200.0"), rows<WageDto>(edited).map { it.workName to it.expendAccount })
     }
@@ -318,6 +320,18 @@
         val expenses = list(open("$PKG.spending.SpendingListActivity").window.decorView)
         waitUntil("the expense in the list") { rows<QueryExpendVo.ExpendItemListBean>(expenses).any { it.expendType == type && it.expendAmount == amount } }
         return expenses
+    }
+
+    /**
+     * Checks that an edit changed an expense of this type instead of adding one: [expenses] shows
+     * the amount [now] exactly once and the amount [before] not at all.
+     */
+    private fun assertEditedInPlace(expenses: androidx.recyclerview.widget.RecyclerView, type: Int, before: String, now: String) {
+        // Nothing is polled here, so the list must already show the new amount when this is
+        // called. Only rows of the given type count, as other kinds may have equal amounts.
+        val amounts = rows<QueryExpendVo.ExpendItemListBean>(expenses).filter { it.expendType == type }.map { it.expendAmount }
+        assertEquals("rows of $now in $amounts", 1, amounts.count { it == now })
+        assertFalse("$before still listed in $amounts", amounts.any { it == before })
     }
 
     /** The detail screen of the expense of this type and amount in the month's list. */
@@ -417,6 +431,12 @@
         monthTv.text = "2023-05"
         filtered.performClick()
         waitUntil("edited depreciation in May 2023") { rows<QueryExpendVo.ExpendItemListBean>(expenses).any { it.expendType == 5 && it.expendAmount == "60000.00" } }
+        assertEditedInPlace(expenses, 5, "30000.00", "60000.00")
+        // Only the ratio was edited, so the reopened expense still has its one item, for the same
+        // car and month.
+        val reopened = list(openExpense(5, "60000.00", "DepreciationDetailsActivity", expenses).window.decorView)
+        waitUntil("edited depreciation items") { rows<DepreciationDto>(reopened).isNotEmpty() }
+        assertEquals(listOf("粤B50505" to "2023-05"), rows<DepreciationDto>(reopened).map { it.carNum to it.ext3 })
     }
 
     @Test
@@ -454,7 +474,7 @@
         waitUntil("edit submitted") { detail.isFinishing }
 
         val month = expenses(4, "521.00")
-        assertFalse(rows<QueryExpendVo.ExpendItemListBean>(month).any { it.expendType == 4 && it.expendAmount == "421.00" })
+        assertEditedInPlace(month, 4, "421.00", "521.00")
         val shown = list(openExpense(4, "521.00", "MaintenanceDetailsActivity", month).window.decorView)
         waitUntil("edited items") { rows<MaintenanceDto>(shown).isNotEmpty() }
         assertEquals(listOf("321.0" to "换机油", "200.0" to "换轮胎"), rows<MaintenanceDto>(shown).map { it.expendAccount to it.ext3 })
@@ -476,7 +496,10 @@
         click(detail, R.id.confirm_tv)
         waitUntil("edit submitted") { detail.isFinishing }
 
-        val shown = list(openExpense(3, "1500.00", "InsuranceDetailsActivity").window.decorView)
+        // The month must list the expense under "1500.00" only, with no "1200.00" entry left.
+        val month = expenses(3, "1500.00")
+        assertEditedInPlace(month, 3, "1200.00", "1500.00")
+        val shown = list(openExpense(3, "1500.00", "InsuranceDetailsActivity", month).window.decorView)
         waitUntil("edited items") { rows<InsuranceDto>(shown).isNotEmpty() }
         // The detail bean holds the amount as typed, "1500", while the list looks it up as
         // "1500.00".
